The check that decides whether a field of the request class is required only notices `@XmlElement(required = true)` placed directly on the field. JAXB lets a class state the same thing in other ways: on a required attribute, on one option of an `@XmlElements` choice, on a required list wrapper, or on the getter instead of the field. In all of those cases the field is reported as optional, and a bare mock would drop a value that the schema demands. Please make the check honour these forms too. Fields that nothing marks as required must still be reported as optional.

`isFieldRequired` looks up a declared field, asks it for one annotation type, `XmlElement`, and returns true only if that annotation exists and its `required()` is true. Everything else comes back as false. `createBareInstance` takes that answer at face value: for `workspaceId`, for instance, a false answer means the member is set to null. A wrong false therefore doesn't stay inside the helper. It turns into a bare request without something the binding calls mandatory, which defeats the point of a minimal but valid sample.

The cause is that `required` isn't a property of `XmlElement` alone. `XmlAttribute` and `XmlElementWrapper` carry a `required` member with the same meaning and the same default of false. `XmlElements` is a container whose `value()` holds several `XmlElement` entries, each with its own `required`. When a field carries the container, `getAnnotation(XmlElement.class)` on that field gives null, so the present expression ends in false however the options are declared. JAXB also accepts these annotations on the property accessor, and the current lookup never looks at a method at all.

Take a class with a field `lang` annotated `@XmlAttribute(required = true)`. Today `getDeclaredField("lang")` succeeds, the `XmlElement` lookup gives null, and the method returns false. With the new code `isMarkedRequired` receives the same field, finds no `XmlElement` and no `XmlElements`, then finds the `XmlAttribute` with `required()` true and returns true. Likewise, if `getPage()` carries `@XmlElement(required = true)` and the field `page` is unannotated, the answer today is false. The new code gets false from the field, finds `getPage` through `findGetter`, and returns true.

I split the work into two small private helpers. `isMarkedRequired` takes a `java.lang.reflect.AnnotatedElement`, which both `Field` and `Method` implement, so the same questions are asked of the field and the getter without writing them twice. `findGetter` only deals with naming. `isFieldRequired` stays public with the same signature, and its walk to the superclass on `NoSuchFieldException` stays as it is, because that part already works. Another route would be to leave `isFieldRequired` alone and put exceptions into `createBareInstance` for particular members, but that would copy schema knowledge into the mock and go stale as soon as the annotations change.

For `XmlElements` I treat the field as required as soon as any option says so. Asking for all options to agree would be the stricter reading, but the two possible mistakes don't cost the same. Keeping a value that could have been left out gives a slightly fuller sample, while clearing one that is needed gives an invalid sample. For `XmlElementWrapper`, a required wrapper means the enclosing element has to appear, and a null list leaves it out, so keeping the list is the right outcome even if it is empty.

The getter search tries `get` and then `is`, with the first letter of the field name in upper case, and takes no parameters. Taking `charAt(0)` is safe because `isFieldRequired` returns early on a null or empty name. It searches the class that declares the field, since by then `clazz` is exactly that class, even after the recursion has climbed. A missing accessor is an ordinary situation, so the `NoSuchMethodException` is swallowed inside the loop and the helper finally returns null, which `isMarkedRequired` answers with false. That keeps the accessor lookup from being mistaken for a missing field.

There are forms I leave out on purpose. Annotations on a setter are legal too, but finding one needs the parameter type, and the getter is the usual place. `XmlElementRef` has a `required` member only in later JAXB releases, and I don't want this mock to force a newer library version. A getter whose name doesn't follow from the field name is simply not found, and the field's own annotations still decide.

The effect on existing results goes one way only. Every input that gives true now still gives true, because an `XmlElement` on the field is the first thing checked. Some inputs that give false now will give true, and only where an explicit `required = true` stands in one of the forms above. Whether any of the six members cleared in `createBareInstance` falls into that group depends on the annotations in `GetCitationTemplateTreeChildren`, which still has to be checked. If one does, the bare instance will keep that member, and that is the wanted result.

Two comments would become false or incomplete. The header says that the `XmlElement` annotation decides, so it has to speak of the JAXB annotations and mention the getter. The comment in `createBareInstance` describes each check as resolving a field from the request class upward, and it should say that the annotations of the field and, where needed, the getter are read as well. I also give `isFieldRequired` a Javadoc, since the list of recognised forms is now something a caller wants to know.

A test should use small annotated classes rather than the request type, so that it doesn't depend on the schema. It should have one field per form, with `required = true` and again with the default, and expect true and false respectively. It also needs an `XmlElements` field where only the second option is required, an annotated getter over a bare field, an `is` getter, a field with no accessor, and a required attribute declared in a superclass but queried through the subclass. Finally, an unannotated field must still come back as false.

@@ -2,8 +2,8 @@
  * Provides sample GetCitationTemplateTreeChildren requests covering workspace, node, paging, tree
  * id, request info and an any list. Full instances use default nested mocks. Bare instances use
  * each nested mock's createBareInstance, then clear those six fields one by one when the parent
- * class's XmlElement annotation does not require them. isFieldRequired resolves the annotation
- * through the superclass chain.
+ * class's JAXB annotations do not require them. isFieldRequired reads those annotations from the
+ * field and its getter, and resolves the field through the superclass chain.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -49,16 +49,20 @@
         return new GetCitationTemplateTreeChildrenMock();
     }
 
+    /**
+     * Tells whether the JAXB binding marks the field as required. Recognised are XmlElement,
+     * XmlElements, XmlAttribute and XmlElementWrapper, placed on the field itself or on its getter
+     * in the class that declares the field.
+     */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
         try {
             java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-            javax.xml.bind.annotation.XmlElement annotation = field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-            // required defaults to false in XmlElement, so only an explicit required = true keeps
-            // a field in a bare instance.
-            return annotation != null && annotation.required();
+            // required defaults to false in all of these annotations, so only an explicit
+            // required = true keeps a field in a bare instance.
+            return isMarkedRequired(field) || isMarkedRequired(findGetter(clazz, fieldName));
         } catch (java.lang.NoSuchFieldException e) {
             // the field may be declared further up the hierarchy
             return isFieldRequired(clazz.getSuperclass(), fieldName);
@@ -71,7 +75,8 @@
 
     public GetCitationTemplateTreeChildrenMock createBareInstance() {
         // Six reflective checks run per call, each resolving its field from
-        // GetCitationTemplateTreeChildren upward.
+        // GetCitationTemplateTreeChildren upward and reading the annotations of the field and,
+        // where needed, of its getter.
         GetCitationTemplateTreeChildrenMock instance = new GetCitationTemplateTreeChildrenMock(false, true);
         if (!isFieldRequired(GetCitationTemplateTreeChildren.class, "workspaceId")) {
             instance.workspaceId = null;
@@ -94,4 +99,45 @@
         }
         return instance;
     }
+
+    private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement element) {
+        if (element == null) {
+            return false;
+        }
+        javax.xml.bind.annotation.XmlElement single = element.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+        if (single != null && single.required()) {
+            return true;
+        }
+        javax.xml.bind.annotation.XmlElements choice = element.getAnnotation(javax.xml.bind.annotation.XmlElements.class);
+        if (choice != null) {
+            // One required option is enough: keeping a spare value is safer than losing a needed one.
+            for (javax.xml.bind.annotation.XmlElement option : choice.value()) {
+                if (option.required()) {
+                    return true;
+                }
+            }
+        }
+        javax.xml.bind.annotation.XmlAttribute attribute = element.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+        if (attribute != null && attribute.required()) {
+            return true;
+        }
+        // A null list leaves out its wrapper element, so a required wrapper keeps the list.
+        javax.xml.bind.annotation.XmlElementWrapper wrapper = element.getAnnotation(javax.xml.bind.annotation.XmlElementWrapper.class);
+        return wrapper != null && wrapper.required();
+    }
+
+    /**
+     * Returns the getter that clazz itself declares for the field, or null if there is none.
+     */
+    private static java.lang.reflect.Method findGetter(Class<?> clazz, String fieldName) {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                return clazz.getDeclaredMethod(prefix + suffix);
+            } catch (java.lang.NoSuchMethodException e) {
+                // no getter with this prefix, so go on to the next one
+            }
+        }
+        return null;
+    }
 }
